The weather service always refreshes on a fixed one-hour cycle. Whoever starts the service has no way to ask for a shorter or longer period, for example a half-hour refresh while the lock screen shows weather prominently, or a slower one to save data. Start intents should be able to carry a refresh period in minutes under the extra key "update_minutes". Unreasonable values should be kept within sane bounds. A later start command that changes the period should take effect rather than being ignored. Starts that do not carry the extra must keep today's hourly behaviour exactly.

Right now `updateInterval` is a final field fixed at 3600 * 1000. The same value is used in three places in `onStartCommand`. It sets the delay before the first refresh, measured from the cached data's build time. It is the full delay used in manual mode when the cache is missing or belongs to another city. It is also the period passed to `timer.schedule`. Nothing reads the start intent beyond checking it for null, so the period cannot be changed without rebuilding the app.

The service is driven entirely by start intents, so an intent extra is the natural way to carry the option. I will add a public constant `EXTRA_UPDATE_MINUTES` with the value "update_minutes", so callers can refer to it. `updateInterval` becomes a non-final int, initialised from a `DEFAULT_UPDATE_INTERVAL` of 3600 * 1000. It stays an int with the same name, because the timer task or the handler probably read it and a type change could break them. Expressing the value in minutes and capping it at one day, 1440 minutes or 86,400,000 ms, keeps the multiplication well inside int range.

For the lower bound I reuse `retryInterval`. Fifteen minutes is already the service's own idea of how often it is reasonable to hit the network again, so `retryInterval / (60 * 1000)` gives 15 as the minimum. A requested value of 5 becomes 15 minutes. A value of 10000 becomes 1440. If the extra is missing, or is zero or negative, `updateInterval` is left as it is. A plain start therefore behaves as today, and a later start without the extra keeps whatever period an earlier start chose. I prefer this to resetting to the default, because several components may start the service and only one of them may care about the period.

The harder part is scheduling. Today a second start command calls `timer.schedule` with the same `timerTask`. That throws IllegalStateException, the exception is swallowed, and the first schedule keeps running. With a configurable period, a second start asking for a different period would be silently dropped. One option is to cancel and recreate the task on every start. That would change today's behaviour, where repeated plain starts leave the running schedule untouched. So I track a `scheduledInterval`, set only after `timer.schedule` succeeds. When it is non-zero and differs from the new `updateInterval`, I cancel the old task, call `timer.purge()`, and build a fresh `RefreshTimerTask(this)`, which `onCreate` already constructs in the same way. When the interval is unchanged, the old path runs: schedule throws, the catch swallows it, and the first schedule stays.

Some examples. Take a cache built 20 minutes ago and no extra. `firstUpdateInterval` is 3,600,000 - 1,200,000 = 2,400,000, and the period is 3,600,000, both as today. With "update_minutes" = 30, `updateInterval` becomes 1,800,000, so the first refresh comes after 1,800,000 - 1,200,000 = 600,000 ms and then every 30 minutes. Data older than the chosen period still clamps to 0. In manual mode with no cache, the first refresh is delayed by a full period of the chosen length instead of a fixed hour.

Suppose a first start with no extra is followed by a start with 30. Under the present lines the second start's schedule call fails and refreshes stay hourly. Under the new lines, `scheduledInterval` is 3,600,000 and differs from 1,800,000, so the hourly task is cancelled and a new task is scheduled with the 30-minute period. Its first delay is recomputed from the cache. Cancelling a TimerTask does not interrupt a run already in progress, so a refresh that is running at that moment still finishes.

Several comments become false and need mending. The header says the service schedules hourly. The field comment says every hour. The worked example only holds for the default period. The note above `timer.schedule` says a repeated start always leaves the first schedule running. The 256 and 512 handler messages and the broadcast format are not touched.

A test should cover four cases. A start without the extra schedules with a 3,600,000 ms period. Values of 5 and 10000 clamp to 15 and 1440 minutes. A second start with the same value does not reschedule. A second start with a different value replaces the task and uses the new period.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather data refreshed in the background. Each start command builds a WeatherLoader and a
  * cache store, works out when the first refresh is due from the cached data's build time, posts
- * start-up codes to its WeatherMessageHandler and schedules timerTask hourly on a Timer. A
+ * start-up codes to its WeatherMessageHandler and schedules timerTask on a Timer, hourly unless a
+ * start intent asks for another period through EXTRA_UPDATE_MINUTES. A
  * receiver is registered for the refresh action, and notifyWeatherUpdate broadcasts results with
  * success, message and content extras.
  */
@@ -43,9 +44,18 @@
 	private BroadcastReceiver refreshReceiver;
 	
 	
-	final int updateInterval = 3600 * 1000; // update after every hour
+	/**
+	 * Start intent extra giving the refresh period in minutes. Values below the retry interval or
+	 * above one day are clamped; a missing or non-positive value keeps the current period.
+	 */
+	public static final String EXTRA_UPDATE_MINUTES = "update_minutes";
+	static final int DEFAULT_UPDATE_INTERVAL = 3600 * 1000;
+	static final int MAX_UPDATE_MINUTES = 24 * 60;
+
+	int updateInterval = DEFAULT_UPDATE_INTERVAL; // default: update after every hour
 	final int retryInterval = 900 * 1000;// 重试间隔15分钟
 	final int maxRetries = 15;// 最大重试次数 15
+	int scheduledInterval = 0;// period timerTask is currently scheduled with, 0 if none
 
 	WeatherData cachedWeather;
 	DailyForecast cityInfo;
@@ -115,13 +125,24 @@
 			}
 			cachedWeather = weatherCache.loadWeatherInfo();
 
+			int requestedMinutes = intent.getIntExtra(EXTRA_UPDATE_MINUTES, 0);
+			if (requestedMinutes > 0) {
+				int minMinutes = retryInterval / (60 * 1000);
+				if (requestedMinutes < minMinutes) {
+					requestedMinutes = minMinutes;
+				} else if (requestedMinutes > MAX_UPDATE_MINUTES) {
+					requestedMinutes = MAX_UPDATE_MINUTES;
+				}
+				updateInterval = requestedMinutes * 60 * 1000;
+			}
+
 			long firstUpdateInterval = 0;
 			// first refresh is due one update interval after the cached data
 			// was built
 			if (cachedWeather != null) {
-				// Data built 20 minutes ago gives 3,600,000 - 1,200,000 = 2,400,000 ms, so the
-				// first refresh comes in 40 minutes; data more than an hour old goes negative and
-				// is clamped to 0 for an immediate refresh.
+				// With the default hourly interval, data built 20 minutes ago gives 3,600,000 -
+				// 1,200,000 = 2,400,000 ms, so the first refresh comes in 40 minutes; data older
+				// than one interval goes negative and is clamped to 0 for an immediate refresh.
 				firstUpdateInterval = updateInterval
 						- (System.currentTimeMillis() - cachedWeather
 						.getBuildTime());
@@ -168,9 +189,17 @@
 			}
 			try {
 				// Timer.schedule throws IllegalStateException if this TimerTask was scheduled
-				// before or the timer was cancelled, so a repeated start command ends up in the
-				// catch and leaves the first schedule running.
+				// before or the timer was cancelled. When a later start command changes the
+				// interval, the old task is cancelled and a fresh one takes its place; otherwise a
+				// repeated start command ends up in the catch and leaves the first schedule running.
+				if (scheduledInterval != 0 && scheduledInterval != updateInterval
+						&& timerTask != null) {
+					timerTask.cancel();
+					timer.purge();
+					timerTask = new RefreshTimerTask(this);
+				}
 				timer.schedule(timerTask, firstUpdateInterval, updateInterval);
+				scheduledInterval = updateInterval;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
